The lesson list never runs out. Every time the user scrolls to the bottom, another batch of nine entries is appended after the delay, with ever-growing ids, and the loading footer keeps coming back forever. That is unlike any real lesson catalogue. It also makes the screen useless for checking how the list looks once everything has been loaded. The list should stop at a fixed total number of lessons. The last batch should be trimmed so the total is never exceeded. Once the total is reached, the footer should show the adapter's "no more data" state instead of offering to load again.

Right now buildItems always produces exactly nine entries. Its loop runs i from 1 while i < 10, and each pass bumps the itemCounter field and uses it as the id and the title suffix. The first call from initView yields ids 1 to 9, and the next yields 10 to 18. onLoadMoreRequested posts a Runnable through a Handler. After refreshDelay milliseconds it appends buildItems() to the adapter, calls notifyDataSetChanged and then loadMoreComplete. Nothing ever signals the end. loadMoreComplete only clears the loading state, so the adapter asks again at the next scroll to the bottom, indefinitely.

What is missing is a ceiling. I want one more field next to refreshDelay, in the same style: an int with a trailing Chinese comment. It holds the total number of lessons the list may contain. I'll set it to 30 because that is not a multiple of nine, so the trimmed final batch is actually exercised.

The cap has to act in two places. buildItems must not overshoot it, so its loop condition becomes i < 10 && itemCounter < maxItemCount. That keeps the batch size at nine while room remains, and cuts the batch short otherwise. The load-more callback must also tell the adapter when the data is exhausted. BaseQuickAdapter already provides loadMoreEnd next to loadMoreComplete; it puts the footer into its end state and stops further requests. So after appending, the Runnable should call loadMoreComplete only while more items remain, and loadMoreEnd otherwise. A small hasMoreItems helper keeps that comparison in one place instead of repeating itemCounter < maxItemCount.

I considered counting batches instead of items, for example with a "max pages" setting. But the ids and the list length are what a viewer sees, and itemCounter already tracks exactly that. Comparing it with an item limit is the direct expression of "at most N lessons". I also considered checking the adapter's data size. itemCounter is the counter that buildItems itself advances, though, so relying on it avoids any mismatch between what was generated and what the adapter holds.

One edge case is a limit small enough that the first batch from initView already reaches it. For example, with a limit of 5 the initial call yields ids 1 to 5 and stops. If the adapter then asks for more, posting a delayed empty batch would be pointless. So onLoadMoreRequested first checks hasMoreItems and, if nothing remains, calls loadMoreEnd immediately and returns without posting. Appending an empty list is harmless anyway, but ending at once avoids a one-second spinner that leads nowhere.

With the limit at 30, the walk-through goes like this. Today the first load-more appends 10 to 18, then 19 to 27, then 28 to 36, and so on without end, each followed by loadMoreComplete. After the change, the first two load-mores append 10 to 18 and 19 to 27 and still call loadMoreComplete, because 27 is below 30. The third appends only 28, 29 and 30. Then itemCounter is 30, hasMoreItems is false, and loadMoreEnd is called. No fourth request follows. The item click handler is unaffected: items is the list handed to the adapter, and ids stay the itemCounter strings as before.

Comments have to follow the behaviour. The file header says reaching the end of the list appends another batch. It should now say this happens only until the cap is reached, after which the adapter shows its end state. The loop comment about nine items per call needs to say that the last call may be shorter. The comment in onLoadMoreRequested should mention the loadMoreEnd branch.

A test could drive the activity through Robolectric as the existing screen test already does. It would trigger onLoadMoreRequested repeatedly while advancing the main looper past refreshDelay. It should assert that the adapter ends up with exactly 30 entries whose last id is "30", and that further requests add nothing. A second case should confirm that the first batch still contains nine entries with ids 1 to 9.

@@ -2,7 +2,8 @@
  * Shows a lesson list of generated entries and opens a detail screen for the entry that is tapped.
  * initView builds the first batch through buildItems and attaches it to a KeTangAdapter. Reaching
  * the end of the list triggers onLoadMoreRequested, which appends another batch after refreshDelay
- * milliseconds. itemCounter is a field, so ids continue across batches. Tapping a row passes its
+ * milliseconds, until maxItemCount entries exist; then the adapter is switched to its end state.
+ * itemCounter is a field, so ids continue across batches. Tapping a row passes its
  * id to KeTangDetailActivity under the key "id", and that screen reads it back.
  */
 package com.alsania.xdyc.activity;
@@ -41,6 +42,10 @@
      * Delay in milliseconds before a load-more batch is appended.
      */
     private int refreshDelay = 1000;// 加载更多延时
+    /**
+     * Total number of entries the list may hold; load-more stops once it is reached.
+     */
+    private int maxItemCount = 30;// 最多加载条数
 
     // 模拟数据编号计数
     private int itemCounter=0;
@@ -97,9 +102,10 @@
      */
     public List<KeTang> buildItems() {
         List<KeTang> items = new ArrayList<>();
-        // i runs from 1 to 9, which gives 9 items per call. The first call yields ids 1 to 9 and
-        // the next yields ids 10 to 18.
-        for (int i = 1; i < 10; i++) {
+        // i runs from 1 to 9, which gives up to 9 items per call. The first call yields ids 1 to 9
+        // and the next yields ids 10 to 18. The last batch is cut short so that itemCounter never
+        // exceeds maxItemCount.
+        for (int i = 1; i < 10 && itemCounter < maxItemCount; i++) {
             itemCounter++;
             KeTang item = new KeTang(itemCounter+"",
                     "http://www.images.example/uploadfiles/index1.jpg",
@@ -148,16 +154,34 @@
      */
     @Override
     public void onLoadMoreRequested() {
+        // 已达到最大条数，直接结束加载更多
+        if (!hasMoreItems()) {
+            adapter.loadMoreEnd();
+            return;
+        }
         // Posts through a Handler bound to the calling thread's Looper. After the delay, a new
-        // batch is appended and loadMoreComplete clears the adapter's loading state.
+        // batch is appended. loadMoreComplete clears the adapter's loading state while entries
+        // remain; once maxItemCount is reached, loadMoreEnd shows the end state instead.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 adapter.addData(buildItems());
                 adapter.notifyDataSetChanged();
-                adapter.loadMoreComplete();
+                if (hasMoreItems()) {
+                    adapter.loadMoreComplete();
+                } else {
+                    // 已加载全部数据，关闭加载更多
+                    adapter.loadMoreEnd();
+                }
             }
         }, refreshDelay);
     }
 
+    /**
+     * 是否还有更多数据可加载
+     */
+    private boolean hasMoreItems() {
+        return itemCounter < maxItemCount;
+    }
+
 }
